When a header layout is missing several required child views, binding reports only the first missing one. Whoever is fixing the layout has to fix it, run again and find the next one, once for each missing id. Binding should instead report every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today. As a consequence, a root that is not a RelativeLayout but lacks the header container should also be reported as a missing view rather than as a cast failure.

Today `bind` is a labelled block named `missingId` that runs three lookups in a fixed order: `icCustomisationNotAvailable`, `ivReorderClose`, then `rl_header`. Each lookup assigns `id` just before it runs. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever else is wrong with the layout stays hidden until that first problem is fixed.

The cause is structural. The early `break` leaves the block with only the failing `id`, so nothing has been gathered about the children not yet checked. To report more than one missing view, every lookup has to run whatever the earlier ones returned, and the missing names have to be collected as they are found.

I restructure the body so all three lookups run unconditionally. Each null result adds its resource name to a `List<String>`. After the third lookup, a non-empty list means failure. The single-entry case builds exactly the present text, "Missing required view with ID: " plus the name, so existing messages and anything matching on them stay the same. With two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with a plain loop over a StringBuilder rather than `String.join`, which avoids depending on which platform level the app targets. This needs imports for `java.util.ArrayList` and `java.util.List`.

The exception type stays NullPointerException. Callers and tests probably catch or expect that type, and the feature is about the message contents, not the failure category. I drop the labelled block and the mutable `id` together, because they existed only to carry the first failing id out of the block. Each lookup now passes its `ViewIds` constant directly, both to `findChildViewById` and to `getResourceName`.

The awkward spot is the cast. The current comment says the cast sits between the second and third lookups. Because of that, a root that has both image views but is not a RelativeLayout throws ClassCastException before `rl_header` is ever checked. If I kept the cast there, the collected report could never include `rl_header` for such a root. If I moved it earlier, a wrong root type would hide every missing child. So the cast moves after the missing-view check. Missing children are always reported first, and a wrong root type with all children present still fails with ClassCastException as before. That comment becomes false, so I rewrite it, and I also mend the file's header comment, which says `bind` stops at the first child it cannot find.

Two examples. First, a RelativeLayout root that lacks both `ivReorderClose` and `rl_header`. Today it throws NullPointerException with "Missing required view with ID: " and the resource name of `ivReorderClose` only. Afterwards it throws "Missing required views with IDs: " followed by the resource names of `ivReorderClose` and `rl_header`, separated by ", ". Second, a root that is not a RelativeLayout, has both image views and lacks `rl_header`. Today that is a ClassCastException. Afterwards it is a NullPointerException with "Missing required view with ID: " and the name of `rl_header`. A root of the wrong type with all three children behaves the same as now.

Edge cases: `getResourceName` is now called once per missing id rather than once in total. It is the same call on the same ids, so any resource failure it could raise is no different in kind. The successful path still passes `rootLayout` twice to the constructor in the same positional order, with `rlHeader` last. The bottom sheet binding calls `CustomisationHeaderBinding.bind(rlCustomisationNotAvailable)` and keeps its field of this type, so it compiles unchanged and gets the same binding on success.

A test should pin down five cases: the message for one missing child is unchanged, two and three missing children are listed in lookup order, a non-RelativeLayout root missing `rl_header` gets NullPointerException, and a complete but wrongly typed root still gets ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a header view by finding two image views and a nested RelativeLayout by id, with the root
- * itself exposed both as rootView and as rootLayout. bind stops at the first child it cannot find
- * and throws a NullPointerException naming that id; otherwise it builds the instance.
+ * itself exposed both as rootView and as rootLayout. bind looks up every child first and, if any
+ * are missing, throws one NullPointerException naming all of their ids in lookup order; otherwise
+ * it builds the instance.
  */
 package com.minetra.belsaren.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.minetra.belsaren.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomisationHeaderBinding implements ViewBinding {
   @NonNull
@@ -53,37 +57,44 @@
 
   @NonNull
   public static CustomisationHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.icCustomisationNotAvailable;
-      ImageView icCustomisationNotAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (icCustomisationNotAvailable == null) {
-        break missingId;
+    // Every lookup runs, so a single exception can name all missing ids, not only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView icCustomisationNotAvailable = ViewBindings.findChildViewById(rootView,
+        ViewIds.icCustomisationNotAvailable);
+    if (icCustomisationNotAvailable == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.icCustomisationNotAvailable));
+    }
+
+    ImageView ivReorderClose = ViewBindings.findChildViewById(rootView, ViewIds.ivReorderClose);
+    if (ivReorderClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.ivReorderClose));
+    }
+
+    RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, ViewIds.rl_header);
+    if (rlHeader == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.rl_header));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the exact message used before.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = ViewIds.ivReorderClose;
-      ImageView ivReorderClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivReorderClose == null) {
-        break missingId;
-      }
+    // Both rootView and rootLayout end up holding this one object. The cast runs only after all
+    // children are found, so missing views are always reported first and a root that is not a
+    // RelativeLayout fails here with ClassCastException only when nothing is missing.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      // Both rootView and rootLayout end up holding this one object. The cast runs between the
-      // second and third lookups, so a root that is not a RelativeLayout but has both image views
-      // fails here with ClassCastException before rl_header is checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = ViewIds.rl_header;
-      RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
-      if (rlHeader == null) {
-        break missingId;
-      }
-
-      return new CustomisationHeaderBinding(rootLayout, icCustomisationNotAvailable,
-          ivReorderClose, rootLayout, rlHeader);
-    }
-    // id still holds the id whose lookup failed, because each assignment comes just before its
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CustomisationHeaderBinding(rootLayout, icCustomisationNotAvailable,
+        ivReorderClose, rootLayout, rlHeader);
   }
 }
